On this remote screen, volume, channel and arrow buttons send exactly one code per tap. Holding a button does nothing more than a tap does, and the code only goes out when the finger lifts. Stepping volume by many levels, zapping through channels or moving through a long TV menu means tapping over and over, which a physical remote never asks of anyone.

Holding one of those buttons should keep sending its code until the finger lifts, and leaving the screen should also stop it. The phone should buzz once at the start of a hold, not the whole time. A missing IR emitter or a broken code should still be reported only once. Every other button should behave exactly as it does now.

Today the fragment registers itself only as an OnClickListener on every ImageView. onClick maps the view id to irSend_haier_1, which calls irSend4Kitkat inside a try that swallows everything, then vibrates for 100 ms. A click fires when the finger lifts, so one press, however long, produces one transmission. For voldown, volup, chanel_up, chanel_down and the four arrow buttons that is the awkward part: these are the keys people hold on a physical remote.

The codes themselves suit resending. hex2dec turns each one into a self-contained "frequency,duration,duration,..." string stored in irData, so resending a button means looking up the same entry and transmitting it again. No extra data has to be derived. The repeat loop can reuse the existing send path.

I want the repeat to start from a long press rather than from the moment of touch. Taps must keep their current behaviour: one send on release through onClick. Android already distinguishes a tap from a hold, so I make the fragment also implement View.OnLongClickListener and View.OnTouchListener. I register both only on the eight repeatable buttons, at the end of intilize_componenets, after the click listeners. Power, menu, the digits, av and the colour keys stay tap-only, because repeating those would toggle or duplicate things.

onLongClick stops any earlier repeat, sends once right away with vibration, remembers the id in a new repeatingId field and posts a Runnable on a main-looper Handler after REPEAT_INTERVAL_MS, which I set to 150. The Runnable sends again without vibrating and reschedules itself. onLongClick returns true. The platform then does not also treat the release as a click, so a hold does not end with a stray extra send.

onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's normal tap and long-press detection keeps working. Without that, returning true would swallow the events that produce both the click and the long click.

The alternative the code suggests is to start a timer in onTouch on ACTION_DOWN and cancel it on release. That would mean reimplementing the long-press timeout and the tap-versus-hold decision by hand, and onClick would still fire on release. Combining a long-click listener that consumes the press with a passive touch listener leaves that decision to the framework.

Vibration needs care. irSend_haier_1 vibrates 100 ms after every attempt, and repeats every 150 ms would make the phone buzz almost continuously. I move its body into a private sendIr(int, boolean) that takes a vibrate flag. irSend_haier_1 keeps its public signature and just calls sendIr with true, so onClick and anything else calling it behave exactly as before. Only the first send of a hold vibrates.

The bigger hazard is failure. Without an emitter, irSend4Kitkat calls nativeAd.alert_dialog. If parsing or transmit throws, it shows the opps_something_went_wrong toast. In a loop that would pile up a dialog or a toast every tick. So irSend4Kitkat changes from void to boolean. It returns true right after consumerIrManager.transmit returns, and false at the end after the catch blocks. Every path that does not reach transmit, including the no-emitter branch and both catches, falls through to false. It is private, so nothing outside depends on its void signature.

sendIr passes that result back and returns false on API levels below 19, where nothing is sent. The Runnable calls stopRepeating on false. onLongClick does not schedule a repeat at all if its first send fails, yet still returns true, so the release cannot fire the same failing send a second time.

A hold can also be cut short without a clean release, for example when the activity is backgrounded mid-press. The touch stream then may never deliver ACTION_UP or ACTION_CANCEL to that view, and the Handler would keep transmitting in the background. So I override onPause to call stopRepeating before super.onPause. stopRepeating resets repeatingId to View.NO_ID and removes the pending callbacks. The Runnable also checks for View.NO_ID first, so a tick that slips through after a stop does nothing. View.NO_ID is a safe sentinel because a resource id can never equal it.

Everything runs on the main looper: clicks, touches, the Handler callbacks and the toasts. So repeatingId needs no synchronisation. The transmit call itself stays where it already runs, on the UI thread, exactly as taps do today.

Take holding volup for about a second on a device with an emitter. Today nothing happens until the finger lifts, then onClick sends once, giving one volup code and one 100 ms buzz. With the new listeners, nothing is sent during the platform's long-press timeout. Then onLongClick sends the irData entry for R.id.volup with a buzz, and the Runnable sends it again every 150 ms without buzzing until ACTION_UP arrives. No click follows the release. A quick tap on volup still goes through onClick alone and gives one send and one buzz, as now.

On a device without an emitter, a tap today shows one alert through nativeAd.alert_dialog. A hold under the new code shows that same single alert from onLongClick's first send. sendIr reports false, no repeat is scheduled, and the consumed long click means the release adds nothing.

The class javadoc says the fragment is the one OnClickListener for every button. That becomes incomplete, so I extend it to mention the hold listeners on the repeatable buttons. The irSend4Kitkat javadoc gains a sentence about its return value. The comment on the vibration block now says the vibration happens only when the caller asks for it. The three new imports are Handler, Looper and MotionEvent.

A test should pin down several things. A tap on a repeatable button still transmits once and vibrates once. A long press transmits immediately and then at the interval, with only one vibration. ACTION_UP, ACTION_CANCEL and onPause each stop further transmissions. A failed first send, such as no emitter, yields exactly one dialog and no repeat. Non-repeatable buttons such as power have no long-click behaviour at all.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,11 @@
 
 /**
  * The fragment itself is the one OnClickListener for every button, so onClick tells buttons apart
- * only by view id.
+ * only by view id. It is also the long-click and touch listener of the volume, channel and arrow
+ * buttons, which keep sending their code while held.
  */
-public class AKAI_2_FRAG extends Fragment implements View.OnClickListener {
+public class AKAI_2_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Every one of these gets this fragment as its click listener; all except numpad_buttton also
@@ -85,6 +90,39 @@
      * again, so irData and the listeners are built once per fragment instance.
      */
     View rootView;
+
+    /**
+     * Delay between transmissions while a repeatable button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeated sends on the main thread, where the views and toasts live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the button currently being held, or View.NO_ID while nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+
+    /**
+     * Sends the held button's code again without vibrating and reschedules itself until repeating
+     * stops or a send fails.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (sendIr(repeatingId, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     @Override
@@ -307,41 +345,65 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons keep sending while held; every other button still
+        // sends once per tap through onClick.
+        View[] repeatable = {voldown, volup, chanel_up, chanel_down, button_up, button_left,
+                button_right, button_down};
+        for (View view : repeatable) {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
     }
 
     /**
      * Only acts on API 19 and up; on older versions a press neither sends nor vibrates.
      */
     public void irSend_haier_1(int id_btn) {
+        sendIr(id_btn, true);
+    }
+
+    /**
+     * Shared by taps and held buttons. Returns true only when the code reached transmit; the
+     * repeat loop stops on false, so a missing emitter or a bad code shows its dialog or toast
+     * once instead of on every tick.
+     */
+    private boolean sendIr(int id_btn, boolean vibrate) {
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= 19) {
 
             try {
                 // Any exception escaping the send is ignored so the vibration below still happens.
-                irSend4Kitkat(id_btn);
+                sent = irSend4Kitkat(id_btn);
 
             } catch (Exception e) {
             }
 
 
-            // Vibrates for 100 ms after every send attempt, whether the emitter was missing, the
-            // parse failed or the transmit succeeded.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect only exists from API 26, so older devices use the plain millisecond
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
-            }
-        }
+            // Vibrates for 100 ms after every send attempt that asks for it, whether the emitter
+            // was missing, the parse failed or the transmit succeeded. Repeats of a held button
+            // skip it so the buzz does not run the whole time.
+            if (vibrate) {
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // VibrationEffect only exists from API 26, so older devices use the plain
+                // millisecond overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    v.vibrate(100);
+                }
+            }
+        }
+        return sent;
     }
 
     /**
      * Looks up the converted string for the given view id and splits it on commas. The first field
      * is passed as the frequency argument and the rest as the int pattern to the wrapper's
-     * transmit. Every failure ends in the same generic toast.
-     */
-    private void irSend4Kitkat(int name_ir) {
+     * transmit. Every failure ends in the same generic toast. Returns true only once transmit has
+     * returned; a missing emitter or any failure gives false.
+     */
+    private boolean irSend4Kitkat(int name_ir) {
 
         try {
             // Without an emitter it logs and calls nativeAd.alert_dialog instead of sending
@@ -361,6 +423,7 @@
                     }
                     consumerIrManager.transmit(Integer.parseInt(ircode[0]),
                             patter);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -373,7 +436,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
     /**
@@ -541,4 +604,43 @@
                 break;
         }
     }
+
+    /**
+     * Starts repeating a held volume, channel or arrow button: sends at once with vibration, then
+     * keeps sending until the finger lifts. Returning true stops the release from also counting as
+     * a click, so a hold does not end with an extra send.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (!sendIr(v.getId(), true)) {
+            return true;
+        }
+        repeatingId = v.getId();
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Never consumes the event, so taps and long presses are still detected as before.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen may never deliver its release, so the repeat
+        // is stopped here as well.
+        stopRepeating();
+        super.onPause();
+    }
 }
